When the goods detail screen opens or resumes offline, its no-network view gives no way to try again without leaving and returning. Let a tap on that view check the connection again and, once online, bring the detail back, on resume as well.

The network is checked in one spot only, inside onResume. Without a connection it shows noNetView and hides haveDataView, and nothing in that code looks again until the next resume. Someone who regains a signal while staying on the screen keeps seeing the no-network view. The online branch has a second gap: it calls lazyLoadData and hides noNetView, but it does not make haveDataView visible again. The ctrl probably does that at some point, yet the code that hides the view should also be able to undo it.

I want the tap and the resume to follow the same path, so I move the network check into one private method and call it from both. Calling onResume from the click listener would be shorter, but it would also rerun the lifecycle work and Util.refreshInfo, which belongs to a real resume. A connectivity callback could recover without a tap, but it needs registration and cleanup, which is a lot for this need. The listener goes next to the back button's in onCreate.

Take a screen with a ctrl that resumes offline: noNetView is VISIBLE and haveDataView is GONE. If the network then returns and the user taps, today's code here does nothing; with the new code haveDataView becomes VISIBLE, lazyLoadData runs and noNetView becomes GONE. If the tap comes while still offline, the same two visibilities are set again and the screen looks unchanged. I restore haveDataView only when noNetView is showing, so an ordinary online resume leaves its visibility alone. I do it before lazyLoadData, so the ctrl can still decide otherwise.

With a null ctrl and a network, a tap changes nothing, just as a resume does now, because there is no detail to load. Util.refreshInfo still runs once per resume, after the check, and never on a tap. A test should pin down the offline resume followed by an online tap, the tap while still offline, and the null ctrl case. It still has to be checked that the ctrl or the layout does not put its own click listener on noNetView, since that would replace this one.

@@ -92,6 +92,8 @@
         commoDetail = (NewCommoDetailModel.DataBeanX.DataBean) getIntent().getSerializableExtra("CommoDetail");
         binding.imageAdView.setImageData("DETAILS", binding.imageAdView);
         binding.back.setOnClickListener(v -> finish());
+        // Lets the user retry in place once the connection is back.
+        binding.noNetView.setOnClickListener(v -> loadOrShowNoNet());
         // The picture area is square: its height is the screen width.
         ViewGroup.LayoutParams layoutParams = binding.bannerLayout.getLayoutParams();
         layoutParams.height = getResources().getDisplayMetrics().widthPixels;
@@ -113,10 +115,24 @@
         if (ctrl != null) {
             ctrl.setLandscape(isLand);
         }
+        loadOrShowNoNet();
+        // Runs on every resume, whether or not there is a network.
+        Util.refreshInfo(this);
+    }
+
+    /**
+     * Checks the network and loads the detail or shows the no-network view. Runs on each resume
+     * and on a tap on the no-network view.
+     */
+    private void loadOrShowNoNet() {
         // With a network but no ctrl, nothing changes; without a network the no-network view
         // replaces the data view.
         if (NetUtil.detectAvailable(this)) {
             if (ctrl != null) {
+                // Undo the hiding below; done before loading so the ctrl has the last word.
+                if (binding.noNetView.getVisibility() == View.VISIBLE) {
+                    binding.haveDataView.setVisibility(View.VISIBLE);
+                }
                 ctrl.lazyLoadData();
                 binding.noNetView.setVisibility(View.GONE);
             }
@@ -124,8 +140,6 @@
             binding.noNetView.setVisibility(View.VISIBLE);
             binding.haveDataView.setVisibility(View.GONE);
         }
-        // Runs on every resume, whether or not there is a network.
-        Util.refreshInfo(this);
     }
 
     @Override
